The NFC screen crashes in two situations it should survive. If the launching intent has no tag id, the read throws instead of telling the user anything. If NFC is off and the device has no NFC settings screen, opening those settings throws as well.

Both cases should end calmly. A missing or empty tag id should give a short Chinese message asking for another scan, then close the screen without navigating. When the NFC settings are unavailable, the user should land in the wireless settings, or failing that see a message to turn NFC on manually. Normal scans must behave as before.

The read in readNfcTag has two steps that trust the environment more than they should. With NFC off, it calls startActivity with Settings.ACTION_NFC_SETTINGS and then finishes. With NFC on, it takes NfcAdapter.EXTRA_ID out of the intent extras and casts the result to a non-null ByteArray. Neither step has a failure path, so when either assumption is wrong the exception leaves the method and, with nothing here to catch it, probably takes the app down.

The cast is the more obvious problem. The safe call on intent.extras suggests that absent extras are tolerated, but the unsafe cast to ByteArray undoes that at once. If the activity starts from an intent without extras, or with extras that lack the id, the expression before the cast is null and Kotlin throws a NullPointerException. The user has held a phone to a tag and sees a crash, although the sensible answer is to ask for another scan.

The settings call fails for a different reason. Android documents that a matching activity for the NFC settings action may not exist, and startActivity then throws ActivityNotFoundException. A device can have an adapter and still lack that screen. Because the throw happens before finish(), the planned close never runs. The wireless settings are the natural second choice, since NFC is commonly reached from there. That action carries the same caveat, so I also need a last step that only shows a message. I catch ActivityNotFoundException and nothing broader, so any other failure still surfaces.

I prefer trying the launch and catching the exception to asking the package manager first with resolveActivity. The query can be affected by package visibility rules on newer Android versions, and it would still leave the launch itself unguarded. Trying the two actions in order keeps the rule in one small function: the first launch that succeeds returns, and the toast appears only after both have failed. For the id, getByteArrayExtra already returns null when the extra is absent or has another type, so it covers the missing case and the wrong-type case without a cast.

Two inputs show the difference. For an intent with no EXTRA_ID, the present cast throws a NullPointerException; afterwards readTagId returns null, the toast asks for another scan, and the method finishes and returns before it formats anything. For an id holding the bytes 4 and -94, the present line yields that two-byte array and the masking turns it into 4 and 162. The new code hands the same array to the same masking, so a good scan is unaffected.

An empty array is the one case that does not throw today but still changes. It passes the cast and reaches the formatting with no bytes in it, so the scan carries on without an identifier. An empty id cannot identify a tag, so I treat it like a missing one. This is a deliberate change in behaviour, and it is the reason the check is isNotEmpty and not only a null check.

onCreate and onNewIntent run the same read, so a bad intent can also arrive while the screen is already open. Closing then could abandon an earlier scan that is still waiting. I accept that, because such an intent throws today, and showing a message and closing matches how the missing adapter is already treated. The new messages are literals in Chinese, passed to Toast directly, and they use LENGTH_LONG because each is an instruction that has to be read while the screen goes away. The header comment describes both the settings step and the closing rules, so it has to mention the fallback and the missing id.

Tests should pin down four things. An intent without the id, and one with an empty array, should each finish the activity without an exception and without navigation. A non-empty id should still reach the main route. With NFC off and no handler for the NFC action, the wireless action should be launched. With neither handler, the activity should show the manual instruction and still finish. The case where the NFC settings do exist deserves a check too, so that only one settings screen is started.

@@ -1,12 +1,15 @@
 /*
  * Reads an NFC tag id from the launching intent and passes it, serialised as DATA with type NFC,
  * to the main route through ARouter. With no adapter it shows a toast and closes, and with NFC
- * turned off it opens the NFC settings and closes. onCreate and onNewIntent run the same read.
+ * turned off it opens the NFC settings and closes. If the device has no NFC settings screen, the
+ * wireless settings are opened instead, or a toast is shown if they are missing too. An intent
+ * without a tag id gets a toast and closes. onCreate and onNewIntent run the same read.
  * Closing can be deferred to onStop through finishRequested, which is set either when the
  * mini-program is not yet running or after a delayed navigation.
  */
 package com.evdevex.zhuike.marketing.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -33,12 +36,17 @@
         }
 
         if (!nfcAdapter.isEnabled) {
-            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            openNfcSettings()
             finish()
             return
         }
 
-        val tag = intent.extras?.get(NfcAdapter.EXTRA_ID) as ByteArray
+        val tag = readTagId()
+        if (tag == null) {
+            Toast.makeText(this, "未读取到NFC标签编号，请重新贴近标签", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // Each byte is masked with 0xFF to an unsigned value from 0 to 255 before it is formatted,
         // so -1 becomes 255. The formatted parts are joined with colons.
         val hexString = tag.map {
@@ -118,6 +126,30 @@
         findViewById<LinearLayout>(R.id.ll_progress)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the tag id carried by the current intent, or null when the id is missing or empty.
+     */
+    private fun readTagId(): ByteArray? {
+        return intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the NFC settings, or the wireless settings on devices without an NFC settings screen.
+     * If neither screen exists, a toast asks the user to turn NFC on manually.
+     */
+    private fun openNfcSettings() {
+        val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+        Toast.makeText(this, "无法打开NFC设置，请手动开启NFC", Toast.LENGTH_LONG).show()
+    }
+
     private fun markFinishRequested() {
         finishRequested = true
     }
